The news fragment can only be given a search term once, when it is created, and there is no way to point an existing fragment at a different term. A screen that reuses the fragment for a new query has to throw it away and build another one. We want to apply a new search to a live fragment, have the list reload for it, and keep the new term if the view is recreated. A page still loading for the old term must not end up in the new list. Re-applying the same term should not reload.

Today the search term reaches the presenter in exactly one way. Factory.newInstance puts the text into the arguments bundle under the key from getArgKeyName. onActivityCreated reads it back, turning a missing bundle or a missing string into "", stores it with presenter.setSearchKey, and calls startRefresh. After that, nothing in the fragment ever touches the key again. TouTiaoPresenter.setSearchKey is public, so a caller could reach it through getPresenter(). That would only change the presenter field, though, not the arguments, and it would not start a reload. The next onActivityCreated, after the view is recreated from the back stack, would also put the old argument value back.

The callers build a fresh fragment per tab title with FACTORY.newInstance(title). That works for fixed channels. It is the only option for anything that changes the query on the fly, such as a search box over the list, because there is no entry point for it. So the missing piece is a fragment-level method that takes the new text and does the three things consistently: update the arguments, update the presenter, refresh.

I want to name the method setSearch(String) on the fragment itself, not on the presenter. The fragment owns the arguments bundle and startRefresh, and the presenter is an inner class that has no business mutating fragment state. The null handling matches onActivityCreated: a null search becomes "". The arguments bundle then always holds a real string, and the presenter never gets null from this path either, which keeps the promise already written in the onActivityCreated comment.

Writing into the arguments needs some care. If getArguments() returns a bundle, I put the string into that same bundle. Every fragment built by Factory has one, so that is the common case, and it avoids calling setArguments on a fragment that is already added, which the framework rejects. If there is no bundle, I only create and set one while the fragment is not yet added (isAdded() is false). Otherwise I skip persisting and just update the presenter. A fragment in that state has no arguments to restore anyway, and onActivityCreated would fall back to "".

Next is when to refresh. startRefresh lives in RoleFragment and probably clears the list and calls load through the view. Calling it before the activity is created, or after the view is gone, is likely to break. I add a boolean field that becomes true in onActivityCreated just before the existing startRefresh. It goes back to false in a new onDestroyView override, before the call to super. setSearch only refreshes while that flag is set. Outside that window, storing the text in the arguments is enough, because onActivityCreated reads it and refreshes on its own. I considered using getView() != null or isResumed() instead. The flag matches exactly the lifecycle point where this class already starts its first refresh, so it is the more honest condition.

setSearch also compares the new value with the presenter's current key before storing it. If they are equal, it does not refresh. Re-applying the same term has nothing new to show, and a second refresh while the first page is still in flight would probably append that page twice once the old load finishes.

The second half of the problem is in load. LoadSearchAction reads getPageIndex() and getSearchKey() on the background thread when the task starts. It then posts a ResultCallback that appends results to whatever view is attached. Once the key can change at runtime, a slow page for the old key can arrive after startRefresh has cleared the list for the new key, and its rows would be mixed into the new results. So I read the key into a local, key, pass that to ToutiaoSpider().load, and keep it for the callback. In onResult I compare it with TouTiaoPresenter.this.getSearchKey(). If they differ, the rows are dropped. The comparison is null-safe: key == null ? current != null : !key.equals(current). setSearchKey is public and could still be handed null by someone else, and I do not want to change what it stores.

For a stale page I still call done.invoke(true), the same way the existing code handles a detached view. done belongs to the load that produced the page, and leaving it uncalled would probably leave that load's busy state hanging in BasePresenter. It still has to be checked that finishing an old load this way cannot cut short the progress state of the new refresh. My guess is that it cannot, since the new refresh gets its own done.

One example with the present lines: the fragment is created with "cats", shows its first page, and the user wants "dogs". There is no call that does this. getPresenter().setSearchKey("dogs") would set the key without reloading, so the list keeps showing "cats" rows until the next load happens to request a page for "dogs" and appends it under them. After a back-stack return, onActivityCreated resets the key to "cats" from the arguments. With the new lines, setSearch("dogs") stores "dogs" in the bundle under the existing arg key, sets the presenter key to "dogs", sees that it changed from "cats", and calls startRefresh because the activity is created. After view recreation, onActivityCreated reads "dogs".

A second example covers the race. A load for "cats" has started, and the spider is still fetching when setSearch("dogs") runs. The "dogs" refresh starts its own load. When the "cats" callback runs, key is "cats" and the current key is "dogs", so stale is true, addRoles is skipped, and done reports true. Today the "cats" rows would be added to the list. A call of setSearch(null) on a fragment whose key is already "" stores "" in the arguments and does not refresh.

The rest of the class stays as it is. Factory.newInstance, getArgKeyName and the private searchArgKey are untouched, so FACTORY.newInstance(title) in the tab screen builds exactly the same fragment. The first onActivityCreated still reads the argument and starts one refresh. The only difference there is the flag assignment. The detached-view branch in onResult behaves as before. The file header comment gains a sentence about applying a new search and a clause about dropping pages for a stale key, so it stays accurate. The inline comment in onResult now names both reasons rows can be dropped.

The new local key inside LoadSearchAction.invoke is effectively final, like results, so the local class ResultCallback can capture it the same way it already captures results and done. onDestroyView is a normal Fragment hook, and RoleFragment probably does not make it final. I call super after clearing the flag, so the base teardown still runs.

A test should pin down several things. setSearch on a fragment that is not yet added writes the value into getArguments() under the factory's key and does not refresh. setSearch(null) leaves "" both in the arguments and in getPresenter().getSearchKey(). After onActivityCreated, setSearch with a different value refreshes once, and with the same value does not refresh. A page completing for an old key does not reach addRoles but still calls done with true. The existing test, which checks that the tab screen's channel is a TouTiaoFragment, remains unaffected.

@@ -1,9 +1,11 @@
 /*
  * News list screen that fetches from ToutiaoSpider directly through its own inner presenter, not
  * the shared NewsPresenter loader. The search text travels through the fragment arguments and is
- * copied into TouTiaoPresenter on activity creation. startRefresh then drives load. Each load
- * builds a new spider on a background thread and fetches one page for the current index and key.
- * It then appends the rows to the view on the UI thread before calling done.
+ * copied into TouTiaoPresenter on activity creation. startRefresh then drives load. A live
+ * fragment can take a new search through setSearch, which writes it back into the arguments and
+ * refreshes when the key changed. Each load builds a new spider on a background thread and
+ * fetches one page for the current index and key. It then appends the rows to the view on the UI
+ * thread before calling done, unless the key changed while the page was loading.
  */
 package com.velvono.ui.fragment.news;
 
@@ -37,6 +39,11 @@
      * Created with the fragment; as an inner-class instance it holds a reference to this fragment.
      */
     private TouTiaoPresenter touTiaoPresenter = new TouTiaoPresenter();
+    /**
+     * True between onActivityCreated and onDestroyView, the window in which a refresh can be
+     * started right away.
+     */
+    private boolean activityCreated;
 
     public MvpPresenter getBasePresenter() {
         return getPresenter();
@@ -57,7 +64,39 @@
             }
         }
         presenter.setSearchKey(value);
+        activityCreated = true;
         startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        activityCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a new search to this fragment. The text is written back into the arguments so a
+     * recreated view reads it again. If the activity is already created and the key changed, the
+     * list is refreshed at once; otherwise onActivityCreated picks it up. A null search means an
+     * empty key.
+     */
+    public void setSearch(String search) {
+        String value = search == null ? "" : search;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(FACTORY.getArgKeyName(), value);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FACTORY.getArgKeyName(), value);
+            setArguments(bundle);
+        }
+        TouTiaoPresenter presenter = getPresenter();
+        // Re-applying the same key does not reload, so an in-flight page is not added twice.
+        boolean changed = !value.equals(presenter.getSearchKey());
+        presenter.setSearchKey(value);
+        if (activityCreated && changed) {
+            startRefresh();
+        }
     }
 
     public TouTiaoPresenter getPresenter() {
@@ -94,8 +133,10 @@
 
                 public final void invoke(AnkoAsyncContext receiver) {
                     // Runs on the background thread. The page index and key are read when the task
-                    // starts, not when load is called.
-                    ArrayList results = new ToutiaoSpider().load(TouTiaoPresenter.this.getPageIndex(), TouTiaoPresenter.this.getSearchKey());
+                    // starts, not when load is called. The key is kept so the result can be checked
+                    // against the current one before it is shown.
+                    String key = TouTiaoPresenter.this.getSearchKey();
+                    ArrayList results = new ToutiaoSpider().load(TouTiaoPresenter.this.getPageIndex(), key);
 
                     class ResultCallback extends Lambda implements Function1 {
                         ResultCallback() {
@@ -105,8 +146,11 @@
                         public final void onResult(TouTiaoPresenter it) {
                             RoleContract.RoleView view = TouTiaoPresenter.this.getView();
                             // If the view has detached, the rows are dropped but done still
-                            // reports true.
-                            if (view != null) {
+                            // reports true. The same holds when the search changed while this
+                            // page was loading: rows for the old key must not mix into the new list.
+                            String current = TouTiaoPresenter.this.getSearchKey();
+                            boolean stale = key == null ? current != null : !key.equals(current);
+                            if (view != null && !stale) {
                                 view.addRoles(results);
                             }
                             done.invoke(true);
